Other parts of the program cannot react when the frame becomes busy or idle. The only way to find out is to poll the busy state, and the only sign that an action was refused is a console warning. Code that wants to grey out buttons, show a status message or queue work while an action runs needs to be told when busy starts and ends.

At the moment the controller tracks its state in the private `busy` flag and exposes it only through `isBusy()`. `runBusy` claims the flag under `lock`, saves the window cursor, schedules the wait-cursor timer, runs the action through the frame, and in its `finally` block restores the cursor and clears `busy`. None of these transitions is announced. A menu or toolbar that should look disabled while an action runs would have to poll `isBusy()`. It cannot know when to stop polling. Callers arriving at the wrong moment just get `false` and a line on standard error.

What is missing is a notification for the two transitions. I want to use the standard bean mechanism, a `PropertyChangeSupport` held by the controller with a "busy" property. Listeners are added and removed through two small package-level methods. That keeps the change inside the controller's own job, and it needs nothing beyond `java.beans`. A hand-rolled list of `Runnable`s would need its own thread-safety handling and would not carry old and new values. Reusing the `savedCursor` hook is not an option either, because that deals only with cursors. I also expose the property name as a constant so that listeners can compare against it and not against a bare string.

Placement matters. The "became busy" event goes at the top of the existing `try` block, not right after the flag is claimed. If a listener throws there, the `finally` still cancels the timer, restores the cursor and clears `busy`, so the program cannot get stuck in a permanent busy state. The "became idle" event fires after `busy = false`, so a listener that calls `isBusy()` sees false and may start a new action immediately. In the start event the flag is already true. An action started from inside that listener is therefore refused exactly as today. Ignored calls fire nothing, since they never reach the `isThereLock` branch. Events are delivered on whatever thread called `runBusy`, and the javadoc says so. `firePropertyChange` with `false`/`true` always fires, because the values differ.

Take an example with one listener registered. Today `runAction(action, evt)` on an idle controller returns true and the listener learns nothing. With the change it receives one event with old value false and new value true before the action runs, then one with old value true and new value false after the cursor is restored. A second call while the first runs still returns false, still prints "Warning: action ignored because program busy", and produces no events. With no listeners registered, behaviour is unchanged apart from the two cheap no-op fires.

A test should register a listener, run an action that records `isBusy()`, and check the following. The listener sees exactly the true-then-false pair. `isBusy()` reads true inside the first event and false inside the second. A refused call fires nothing. A listener that throws on the start event still leaves the controller idle afterwards. Existing callers keep their signatures and return values, so nothing else has to change.

@@ -11,6 +11,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,12 +30,28 @@
     private boolean busy = false;
     private final Object lock = new Object();
 
+    /** Name of the property reported to busy listeners. */
+    static final String BUSY_PROPERTY = "busy";
+    private final PropertyChangeSupport busySupport = new PropertyChangeSupport(this);
+
     ProgramBusyController(HFrm frame) {
         this.frame = frame;
     }
 
     final boolean isBusy() {
         return busy;
+    }
+
+    /**
+     * Registers a listener told when an action starts (new value true) and when it ends (new
+     * value false). Ignored actions fire nothing. Listeners run on the thread that called runBusy.
+     */
+    final void addBusyListener(PropertyChangeListener listener) {
+        busySupport.addPropertyChangeListener(BUSY_PROPERTY, listener);
+    }
+
+    final void removeBusyListener(PropertyChangeListener listener) {
+        busySupport.removePropertyChangeListener(BUSY_PROPERTY, listener);
     }
 
     final boolean runAction(ActionListener action, ActionEvent evt) {
@@ -73,6 +91,8 @@
             }
 
             try {
+                // Fired inside the try so a failing listener still leaves the program idle.
+                busySupport.firePropertyChange(BUSY_PROPERTY, false, true);
                 if (timer != null) {
                     // With the 500 ms used by runAction, an action finishing sooner never shows
                     // the wait cursor, because cancel drops the pending task.
@@ -87,6 +107,7 @@
                 }
                 window.setCursor(savedCursor);
                 busy = false;
+                busySupport.firePropertyChange(BUSY_PROPERTY, true, false);
             }
         }
         return isThereLock;
